The basic-math catalogue can show a topic in English or Indonesian, but it offers no way to look a topic up by what a reader types. Each topic carries a single displayed name, so "indices" or "pangkat" leads nowhere when the English name is "Exponents". We want topic lookup within a section that accepts names in both languages, other common terms, words from the displayed description and the section's own title, with the closest fits first. Blank input should keep the full list in catalogue order. Text returned by the existing lookups must not change.

The object is a one-way table today. A caller hands over a section id, a topic and a language, and `of` hands back localized text. Nothing goes the other way, from a word somebody typed to the topic it belongs to. The menu screen already maps each topic to its localized `name`, probably to sort or filter by it, and that single string is all such code has to work with.

One name is thin material for a lookup. Take the topic `Pangkat` in section `operasi_hitung`, which the comments in `of` use as their example. With ENGLISH, `e` holds the name "Exponents". A reader who learned the word "indices" or "powers" gets no help from that name, and neither does a bilingual reader who types "pangkat", because the result carries the English name in place of the Indonesian one.

The knowledge needed to close the gap belongs here. This object holds the English entries, knows how their keys are built, and receives the original topic with its Indonesian name. A screen could compare against `topic.name` as well as the localized name, but it has no access to the private `topics` map, so under Indonesian it would have to request the English version separately. It would also need its own list of synonyms keyed in the same fashion. I would rather keep that next to the translations.

So I add a public `search` that works on one section at a time. It takes the section id, the original title, the candidate topics, the query and the language, and returns the same `BasicMathTopic` objects, narrowed and ordered. Working per section fits the existing calls to `of` and `sectionTitle`, which all pass a section id. Returning original topics and not localized ones means the caller can keep feeding them to `of`, and no new result type is needed.

The synonyms go into a separate map, `searchAliases`, under the same "sectionId:originalName" key as the translations. The tempting alternative is to hang them on each `BasicMathTopicTranslation`, but that type is shared and would need a new field, and its entries are about English display text while some of the synonyms are Indonesian. These words are never shown, so a separate map keeps display data and lookup data apart. A topic without an alias entry is still found by its names and description.

With two maps sharing a key format, building the string in two functions invites drift. I move it into `topicKey`, and `of` calls that. The result is the same string as before: "operasi_hitung" and "Pangkat" still give "operasi_hitung:Pangkat", and the illustration still receives that value. In the same way the rule that only ENGLISH reads the translation map moves into `entryFor`, so `of` and the ranking agree on which text is on display.

For matching I compare words, not raw substrings. Both sides are lowercased and split at anything that is not a letter or a decimal digit, and every typed word has to begin some word of one text. Plain `contains` would be shorter, but "sin" would then hit "using" inside a description. Prefixes still let a half-typed "expo" reach "Exponents", which matters if the caller filters on each keystroke.

Prefix matching has one awkward side: a plural query is longer than a singular name, so "squares" would miss "square". I drop one trailing "s" from typed words longer than three letters. Only the query is trimmed, and the trimmed form is always a prefix of the full word, so this can widen a result but never lose one. Indonesian words that end in "s" are therefore safe too. Proper stemming for two languages would be far too much for a catalogue like this.

Ordering has four steps. A hit in the displayed name comes first, then a hit in the other language's name or an alias, then a hit in the displayed description, and last a topic that is present only because the section title fits. `sortedBy` is stable, so topics of equal rank keep their catalogue order. I leave examples out on purpose: they are full of incidental nouns and figures, and would bring in topics that have little to do with the query.

Section titles need a little care because the English ones carry a numeric prefix such as "10. ". Left in place, typing "1" would match that title and pull in a whole section. I strip a leading number and dot before comparing, for the original title as well, since it is probably numbered in the same style. The values in `sectionTitlesEn` stay as they are, so headings look the same.

Concretely, with the present lines `of("operasi_hitung", Pangkat, ENGLISH)` gives the name "Exponents", and comparing "indices" with that name finds nothing. With the new lines the query becomes the single word "indice", the displayed name fails, and the alias "indices" fits, so the topic comes back with rank 1. Typing "pangkat" reaches the same rank through the original name. Typing "expo" gives rank 0.

A second case is `matematika_finansial` with the topic `Bunga majemuk`, displayed as "Compound interest". The query "bunga" under ENGLISH matches only the original name and ranks 1, while "principal" matches only the English description and ranks 2. Under Indonesian, "compound" still finds the topic through its English name, but the English description is not consulted, because the reader would see no reason for that hit.

At the edges, a blank query, or one made only of symbols such as "√", yields no words, and the candidates come back untouched. That suits a search field that has just been cleared. An unknown section id has no translations and no aliases, yet the original names, descriptions and title are still compared, in line with how the other lookups fall back. A query that fits nothing gives an empty list. The opening comment says every function returns the text it was given for other languages, so it has to be reworded, and the note on `topics` should point at `topicKey`.

Tests should pin the ranks with a small candidate list: displayed name before alias, alias before description, section title last, and catalogue order within a rank. They should also cover "bunga" under ENGLISH, "compound" under INDONESIAN, a plural query, a lone digit that must not match a heading number, and the blank query. One more check is worth having: every key in the alias map should belong to a real topic, since a misspelled key would simply never be used. As the map is private, that has to go through `search` with the real catalogue. The existing assertions on `of` keep guarding the display side.

@@ -1,13 +1,15 @@
 /*
- * Supplies English text for the basic-math catalogue, looked up by stable keys and used only when
- * the requested language is AppLanguage.ENGLISH; for any other language every function returns the
- * text it was given. Three read-only maps hold the data: section titles keyed by section id, topic
- * texts keyed by "sectionId:originalName", and group labels keyed by their original label text.
- * groupLabel and sectionTitle are single lookups that default to the caller's text. of builds the
- * topic key, reads one translation entry and merges it field by field with the original topic into
- * a LocalizedBasicMathTopic. The maps never change after initialisation, so calls can happen in
- * any order and any number of times, and a key missing from a map only leaves that piece of text
- * untranslated.
+ * Supplies English text for the basic-math catalogue, looked up by stable keys and displayed only
+ * when the requested language is AppLanguage.ENGLISH; for any other language the text lookups
+ * return the text they were given. Four read-only maps hold the data: section titles keyed by
+ * section id, topic texts and search aliases keyed by "sectionId:originalName", and group labels
+ * keyed by their original label text. groupLabel and sectionTitle are single lookups that default
+ * to the caller's text. of builds the topic key, reads one translation entry and merges it field
+ * by field with the original topic into a LocalizedBasicMathTopic. search goes the other way, from
+ * typed words to the topics of a section, and knows the names in both languages whatever language
+ * is displayed. The maps never change after initialisation, so calls can happen in any order and
+ * any number of times, and a key missing from a map only leaves that piece of text untranslated
+ * or that topic without extra search terms.
  */
 package com.jalbetra.app.data
 
@@ -15,6 +17,7 @@
  * Terjemahan bahasa Inggris untuk katalog materi dasar matematika, disimpan terpisah
  * dari data asli. Setiap topik/rumus dicocokkan via kunci (sectionId + nama asli).
  * Yang belum punya terjemahan otomatis kembali ke bahasa Indonesia (fallback).
+ * Pencarian topik mengenali nama dalam kedua bahasa serta istilah lain yang umum dipakai.
  */
 object BasicMathTranslations {
     /**
@@ -22,6 +25,7 @@
      * the original heading text does not break the lookup, but changing an id does. The numeric
      * prefix such as "10. " is part of each value. sectionTitle returns the value whole and
      * ignores originalTitle when a match exists, so the number shown in English comes from here.
+     * search leaves the number out when it compares a title with the typed words.
      * Twenty ids are listed, and any other id keeps its original title even in English. mapOf
      * keeps the last value for a repeated key, so a duplicated id would quietly replace the
      * earlier title.
@@ -50,7 +54,7 @@
     )
 
     /**
-     * Keys follow "sectionId:originalName", the string that of() builds, so the part after the
+     * Keys follow "sectionId:originalName", the string that topicKey builds, so the part after the
      * colon must equal topic.name exactly, including case, spaces and bracketed text. The section
      * prefix lets one original name carry different text per section: "geometri_dasar:Persegi"
      * defines the shape, while "keliling_luas:Persegi" gives its perimeter and area. A topic
@@ -193,6 +197,70 @@
     )
 
     /**
+     * Other terms readers may type for a topic, in English or Indonesian, keyed like the topics
+     * map. They are only compared with a query and never displayed. Words that already begin a
+     * word of the topic's Indonesian or English name need no entry here, because search looks at
+     * both names anyway.
+     */
+    private val searchAliases = mapOf(
+        "bilangan:Bilangan asli" to listOf("counting numbers"),
+        "bilangan:Bilangan cacah" to listOf("zero", "nol"),
+        "bilangan:Bilangan bulat" to listOf("negative numbers", "bilangan negatif"),
+        "bilangan:Bilangan persen" to listOf("per cent", "persentase"),
+        "bilangan:Bilangan rasional dan irasional" to listOf("pi", "surds"),
+        "operasi_hitung:Penjumlahan" to listOf("sum", "plus", "tambah"),
+        "operasi_hitung:Pengurangan" to listOf("minus", "difference", "kurang"),
+        "operasi_hitung:Perkalian" to listOf("times", "product", "kali"),
+        "operasi_hitung:Pembagian" to listOf("quotient", "bagi"),
+        "operasi_hitung:Pangkat" to listOf("powers", "index", "indices", "squares", "cubes", "eksponen"),
+        "operasi_hitung:Akar" to listOf("square root", "cube root", "radicals"),
+        "operasi_hitung:Urutan operasi (kurung, pangkat, kali/bagi, tambah/kurang)" to listOf("PEMDAS", "BODMAS", "brackets"),
+        "faktor_kelipatan:Faktor" to listOf("divisors", "pembagi"),
+        "faktor_kelipatan:FPB (Faktor Persekutuan Terbesar)" to listOf("HCF", "GCD", "highest common factor", "greatest common divisor"),
+        "faktor_kelipatan:KPK (Kelipatan Persekutuan Terkecil)" to listOf("lowest common multiple"),
+        "pecahan:Menyederhanakan pecahan" to listOf("reducing fractions", "lowest terms"),
+        "pecahan:Penjumlahan dan pengurangan pecahan" to listOf("common denominator", "penyebut"),
+        "pecahan:Perkalian dan pembagian pecahan" to listOf("reciprocal", "kebalikan"),
+        "perbandingan:Skala" to listOf("map", "peta"),
+        "perbandingan:Perbandingan senilai" to listOf("directly proportional"),
+        "perbandingan:Perbandingan berbalik nilai" to listOf("inversely proportional", "indirect proportion"),
+        "aljabar_dasar:Variabel" to listOf("unknown", "peubah"),
+        "aljabar_dasar:Operasi bentuk aljabar" to listOf("like terms", "suku sejenis"),
+        "aljabar_dasar:Faktorisasi sederhana" to listOf("factorising", "factorization", "pemfaktoran"),
+        "persamaan_pertidaksamaan:Sistem persamaan linear" to listOf("simultaneous equations", "SPLDV"),
+        "fungsi_dasar:Domain, kodomain, dan range" to listOf("daerah asal", "daerah hasil"),
+        "fungsi_dasar:Fungsi linear" to listOf("straight line", "slope", "gradient", "gradien"),
+        "geometri_dasar:Persegi" to listOf("bujur sangkar"),
+        "geometri_dasar:Belah ketupat" to listOf("diamond"),
+        "geometri_dasar:Trapesium" to listOf("trapezium"),
+        "keliling_luas:Persegi" to listOf("bujur sangkar"),
+        "keliling_luas:Belah ketupat" to listOf("diamond"),
+        "keliling_luas:Trapesium" to listOf("trapezium"),
+        "keliling_luas:Lingkaran" to listOf("circumference", "pi", "radius", "jari-jari"),
+        "bangun_ruang_dasar:Balok" to listOf("cuboid", "box"),
+        "bangun_ruang_dasar:Tabung" to listOf("silinder"),
+        "koordinat_kartesius:Titik koordinat" to listOf("ordered pair", "absis", "ordinat"),
+        "koordinat_kartesius:Jarak antar titik sederhana" to listOf("Pythagoras"),
+        "statistika_dasar:Diagram batang" to listOf("bar graph", "grafik batang"),
+        "statistika_dasar:Diagram garis" to listOf("line graph", "grafik garis"),
+        "statistika_dasar:Diagram lingkaran" to listOf("circle graph"),
+        "statistika_dasar:Median" to listOf("middle value", "nilai tengah"),
+        "statistika_dasar:Modus" to listOf("most frequent value"),
+        "peluang_dasar:Peluang kejadian sederhana" to listOf("chance", "likelihood", "probabilitas"),
+        "logika_matematika:Pernyataan" to listOf("proposition", "proposisi"),
+        "logika_matematika:Negasi" to listOf("ingkaran"),
+        "logika_matematika:Implikasi sederhana" to listOf("conditional", "if then", "jika maka"),
+        "barisan_deret_dasar:Barisan aritmetika" to listOf("arithmetic progression", "common difference"),
+        "barisan_deret_dasar:Barisan geometri" to listOf("geometric progression", "common ratio"),
+        "trigonometri_dasar:Cosinus" to listOf("kosinus"),
+        "persamaan_kuadrat_dasar:Rumus ABC" to listOf("discriminant", "diskriminan"),
+        "eksponen_logaritma_dasar:Aturan pangkat" to listOf("index laws", "laws of indices", "powers"),
+        "eksponen_logaritma_dasar:Bentuk akar" to listOf("surds"),
+        "matematika_finansial:Untung dan rugi" to listOf("laba"),
+        "matematika_finansial:Pajak" to listOf("VAT", "PPN"),
+    )
+
+    /**
      * Group label translations are keyed by the original label text itself, not by an id, so the
      * key must match the label the caller passes character for character. Only one label is
      * listed, so any other label comes back unchanged from groupLabel, in English too.
@@ -200,6 +268,15 @@
     private val groupLabelsEn = mapOf(
         "Materi yang dipelajari" to "Topics covered",
     )
+
+    // Search ranks, best first. Topics of equal rank keep their catalogue order.
+    private const val RANK_SHOWN_NAME = 0
+    private const val RANK_OTHER_NAME = 1
+    private const val RANK_DESCRIPTION = 2
+    private const val RANK_SECTION_TITLE = 3
+
+    private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+    private val sectionNumber = Regex("^\\d+\\.\\s*")
 
     /**
      * Returns the English label only when lang is ENGLISH and the exact label is a key in
@@ -220,6 +297,34 @@
      */
     fun sectionTitle(sectionId: String, originalTitle: String, lang: AppLanguage): String =
         if (lang == AppLanguage.ENGLISH) sectionTitlesEn[sectionId] ?: originalTitle else originalTitle
+
+    /**
+     * Narrows the topics of one section to those that fit the typed query, closest fit first. A
+     * hit in the displayed name comes before one in the other language's name or an alias, then
+     * come hits in the displayed description. When the section title fits, in either language, the
+     * remaining topics follow at the end. A query without letters or digits returns candidates
+     * unchanged.
+     */
+    fun search(
+        sectionId: String,
+        originalTitle: String,
+        candidates: List<BasicMathTopic>,
+        query: String,
+        lang: AppLanguage,
+    ): List<BasicMathTopic> {
+        val words = queryWords(query)
+        if (words.isEmpty()) return candidates
+        val titleFits = listOfNotNull(originalTitle, sectionTitlesEn[sectionId])
+            .any { fits(it.replaceFirst(sectionNumber, ""), words) }
+        val fallbackRank = if (titleFits) RANK_SECTION_TITLE else null
+        return candidates
+            .mapNotNull { topic ->
+                val rank = searchRank(topicKey(sectionId, topic.name), topic, words, lang) ?: fallbackRank
+                rank?.let { topic to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (topic, _) -> topic }
+    }
 
     /** Ambil terjemahan untuk satu topik/rumus. Selalu non-null (minimal fallback ke asli). */
     fun of(sectionId: String, topic: BasicMathTopic, lang: AppLanguage): LocalizedBasicMathTopic {
@@ -228,13 +333,13 @@
         // "operasi_hitung:Pangkat". The same key string is also passed to the illustration's
         // localization below, so the topic text and its illustration are identified by one key.
         // The key is built for every language, including those where the topics lookup is skipped.
-        val key = "$sectionId:${topic.name}"
+        val key = topicKey(sectionId, topic.name)
         // For any language other than ENGLISH, e is set to null without reading the map, so every
         // field below falls back to the topic's own text. For ENGLISH, a missing key also yields
         // null and the same all-original result; there is no second lookup by name alone. With
         // "operasi_hitung:Pangkat" and ENGLISH, e holds the name "Exponents", a description of
         // repeated multiplication, and the example "2³=2×2×2=8".
-        val e = if (lang == AppLanguage.ENGLISH) topics[key] else null
+        val e = entryFor(key, lang)
         // Each text field falls back on its own through the elvis operator, so a translation entry
         // and the original topic are merged field by field. The illustration does not come from
         // the translation map. It stays null when the topic has none; otherwise its localization
@@ -248,4 +353,37 @@
             illustration = topic.illustration?.localizedForBasicMath(key, lang),
         )
     }
+
+    /** The one place that knows the key format shared by topics and searchAliases. */
+    private fun topicKey(sectionId: String, originalName: String): String = "$sectionId:$originalName"
+
+    /** The translation entry to display, or null when the original text is displayed. */
+    private fun entryFor(key: String, lang: AppLanguage): BasicMathTopicTranslation? =
+        if (lang == AppLanguage.ENGLISH) topics[key] else null
+
+    /** Rank of the best text of the topic that fits all words, or null when none does. */
+    private fun searchRank(key: String, topic: BasicMathTopic, words: List<String>, lang: AppLanguage): Int? {
+        val shown = entryFor(key, lang)
+        val otherNames = listOfNotNull(topic.name, topics[key]?.name) + searchAliases[key].orEmpty()
+        return when {
+            fits(shown?.name ?: topic.name, words) -> RANK_SHOWN_NAME
+            otherNames.any { fits(it, words) } -> RANK_OTHER_NAME
+            fits(shown?.description ?: topic.description, words) -> RANK_DESCRIPTION
+            else -> null
+        }
+    }
+
+    /** True when every typed word begins some word of the text. */
+    private fun fits(text: String, words: List<String>): Boolean {
+        val textWords = splitWords(text)
+        return words.all { word -> textWords.any { it.startsWith(word) } }
+    }
+
+    // Dropping a plural "s" lets "squares" find "Square". Only the query is shortened, and fits
+    // compares beginnings, so a word that really ends in "s" is still found.
+    private fun queryWords(query: String): List<String> =
+        splitWords(query).map { if (it.length > 3) it.removeSuffix("s") else it }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
 }
